The artist's album list loses the reader's place. Whenever the albums are loaded again, for example after something is deleted or the app asks for a refresh, the list jumps back to the top. Switching between list and grid does the same. With a long discography that means scrolling down again each time.

The list should stay where it was after a reload, and a layout switch should keep the same album at the top. If the list has become shorter, it should stop at its new end. After it has been empty, it should start at the top.

The jump comes from how setupRecyclerView works. It is not a light refresh: its own comment says it re-attaches both listeners and the adapter on every call, and a few lines in it calls recyclerView.setAdapter(adapter) whether or not that adapter is already attached. In RecyclerView, setting an adapter discards the rows that are laid out. The next layout pass has no child to anchor on, so it starts from position 0.

Each branch of the switch also gives the RecyclerView a new layout manager, which knows nothing of the old scroll position. Even if the setAdapter call were skipped for an unchanged adapter, the new manager would still start at the top. Both steps lose the place, so whatever remembers it has to live outside them.

The tempting fix is to make a plain reload cheaper: keep the adapter and the manager, and only call notifyDataSetChanged. I decide against it. The grid setup goes through an inherited helper that receives the album list, and it probably depends on running against a fresh manager each time. I would have to check that before reducing how often it runs. Taking the position before the rebuild and putting it back afterwards leaves the present setup sequence alone.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That parcel is opaque, though, and I need to adjust two things in it: the pixel offset when the layout changes, and the position when the list has shrunk. Holding a position and an offset in a small private class, ScrollAnchor, makes both adjustments ordinary arithmetic. scrollToPositionWithOffset then does the rest.

Capturing happens right after the guard in setupRecyclerView, before setAdapter. On a mode switch the adapter field may already point to a new object by then, but the RecyclerView still holds the rows of the old one. For that reason capture reads only from the RecyclerView and its manager, never from the adapter field. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, including its decoration and margin. If I stored child.getTop(), a row with a top margin would move by that margin on every reload. OrientationHelper computes getDecoratedStart and getStartAfterPadding the same way the layout manager does, so the difference between them is the value that can be handed back unchanged.

Take a grid with one header and 21 albums, 22 adapter items in all, scrolled so that position 9 is the first visible one with 30 pixels of it above the edge. Today a reload ends with the header at the top. With the anchor, capture stores position 9 and offset -30, restore finds 9 below the item count of 22, and the list returns to the same row at the same pixel.

Now take a list anchored at position 15 that reloads with only 6 albums left. With the header that is 7 items, so 15 is out of range. A request for a position that does not exist is ignored by the manager, which would put the reader back at the top. Restore therefore uses position 6 with offset 0, and the layout pass closes any gap below the last row, so the list settles at its new end.

A mode switch keeps the position but not the offset. List rows and grid cells differ in height, so 40 hidden pixels of a row mean nothing for a cell. The anchor records whether it was taken from a grid, and restore uses offset 0 when the new manager is of the other kind. The album at the top then comes fully into view. In the grid that album may be the second one in its row, in which case GridLayoutManager starts from the row that contains it.

Two setups can follow each other before a layout pass has run, for instance when a reload finishes right after a mode switch. At the second one there are no children to read. Capture leaves the stored anchor alone when it finds no visible position, and restore does not clear it, so the second setup asks for the same place as the first. This also works for two quick mode switches: the anchor still says which layout it came from, so returning to the original layout brings back the original offset.

Since finding no rows does not clear the anchor, an emptied list has to do so explicitly. Otherwise albums that turn up later would open at a place belonging to the earlier content. showAlbums already has the spot for this, where it calls albums.clear() for an empty result, and a reset belongs beside it. When the list was never set there is no earlier place to forget, so the comment above that branch remains true.

The anchor outlives the view because it is a field of the fragment, and that has a consequence. Depending on its version, RecyclerView may restore a position from saved view state by itself, but an explicit scroll request takes precedence over it. An anchor left from the last reload would then win with an outdated value. Capturing once more in onDestroyView makes it current. The RecyclerView of the next view has no rows at first, so its first setup keeps that value and uses it.

The anchor follows a position, not an album. If an album above the first visible one disappears, the content moves up by one place. Following the album itself would need a dependable identity for Album, which still has to be checked, and one place is a small shift compared with a jump to the top. Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and the new field is initialised where it is declared.

Tests should run against a laid-out RecyclerView. The cases to pin down are a reload with the same count keeping both position and offset, repeated reloads with a top margin on the rows not drifting, a shorter result ending at its last row, and an empty result followed by a filled one starting at the top. A mode switch should show the same album with no hidden pixels, and two setups without a layout pass between them should end at the first captured place.

@@ -5,8 +5,9 @@
  * data is already marked loaded, and then builds the header. LoadAlbumsTask holds the fragment
  * weakly and loads the albums off the main thread. When it finishes, it marks the data loaded and
  * passes the list to showAlbums, which builds the adapter on first use and configures the
- * RecyclerView. Broadcasts trigger artwork refreshes or reloads, and the option sheet calls back
- * through the TrackActionListener methods.
+ * RecyclerView. ScrollAnchor carries the scroll position across that configuration, so reloads and
+ * layout switches keep the reader's place. Broadcasts trigger artwork refreshes or reloads, and the
+ * option sheet calls back through the TrackActionListener methods.
  */
 package app.artist;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.BaseGridFragment;
@@ -92,6 +94,11 @@
      * than replacing it once it exists.
      */
     private List<Album> albums;
+    /**
+     * Lives as long as the fragment, not the view, so a re-created view can return to the place
+     * the previous one was left at.
+     */
+    private final ScrollAnchor scrollAnchor = new ScrollAnchor();
 
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> ArtistAlbumsFragment.this.onAlbumItemClick(adapter, view, position);
 
@@ -112,10 +119,14 @@
     /**
      * Re-attaches both listeners and the adapter on every call, because setupAdapter may have
      * replaced the adapter. Does nothing until both the RecyclerView and the adapter exist. The
-     * cast below needs the RecyclerView's parent to be a RelativeLayout.
+     * cast below needs the RecyclerView's parent to be a RelativeLayout. Attaching the adapter and
+     * installing a new layout manager both lose the scroll position, so it is captured first and
+     * restored last.
      */
     private void setupRecyclerView(int layoutMode) {
         if (recyclerView == null || adapter == null) return;
+        // Must run before setAdapter, which discards the rows the position is read from.
+        scrollAnchor.capture(recyclerView);
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         recyclerView.setAdapter(adapter);
@@ -151,6 +162,8 @@
                 }
                 break;
         }
+        // The item count includes the header, as do the positions kept by the anchor.
+        scrollAnchor.restore(recyclerView, adapter.getItemCount());
     }
 
     /**
@@ -307,7 +320,8 @@
 
     /**
      * With data present, saves the mode and rebuilds the adapter and layout. Without data it only
-     * reloads and leaves the mode field unchanged.
+     * reloads and leaves the mode field unchanged. The first visible album stays at the top in the
+     * new layout, because setupRecyclerView restores its position.
      */
     private void setLayoutMode(int layoutMode) {
         if (albums != null) {
@@ -342,6 +356,8 @@
             // count and shows the empty view.
             if (albums != null) {
                 albums.clear();
+                // The old place belongs to content that is gone, so later albums start at the top.
+                scrollAnchor.reset();
                 if (adapter != null) {
                     adapter.removeAllHeaderView();
                     adapter.notifyDataSetChanged();
@@ -372,6 +388,71 @@
             if (layoutMode != this.layoutMode) {
                 setLayoutMode(layoutMode);
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible adapter position and how far its row is scrolled past the top
+     * edge. The values are kept after a restore, so a second setup that runs before the next layout
+     * pass still finds the right place.
+     */
+    private static class ScrollAnchor {
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+        /**
+         * Tells which layout the offset was measured in, since rows and grid cells differ in
+         * height.
+         */
+        private boolean grid = false;
+
+        /**
+         * Leaves the stored values alone when no row is laid out, as in a newly created view or
+         * between a setup and its layout pass.
+         */
+        void capture(@Nullable RecyclerView view) {
+            if (view == null) return;
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            if (!(manager instanceof LinearLayoutManager)) return;
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) return;
+            View child = manager.findViewByPosition(firstVisible);
+            if (child == null) return;
+            // Counts decorations, margins and padding the way scrollToPositionWithOffset does, so
+            // repeated reloads do not drift.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            position = firstVisible;
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            grid = manager instanceof GridLayoutManager;
+        }
+
+        /**
+         * Example: position 15 with 7 items left scrolls to position 6, and the layout pass then
+         * closes any gap below the last row. Does nothing when no position is stored or the list
+         * has no items.
+         */
+        void restore(@NonNull RecyclerView view, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || itemCount <= 0) return;
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+            int targetPosition = position;
+            int targetOffset = offset;
+            // An offset measured in the other layout has no meaning here, so the album is shown
+            // from its top edge.
+            if (grid != (manager instanceof GridLayoutManager)) {
+                targetOffset = 0;
+            }
+            if (targetPosition >= itemCount) {
+                targetPosition = itemCount - 1;
+                targetOffset = 0;
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+
+        void reset() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+            grid = false;
         }
     }
 
@@ -447,6 +528,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without this the anchor could still hold the place of the last reload, and the next view
+        // would open there instead of where the reader left off.
+        scrollAnchor.capture(recyclerView);
         super.onDestroyView();
         // Cancelling stops a pending result from reaching views that no longer exist. Clearing the
         // adapter makes the next view creation build a new one with the new header.
